The canvas tests move a finger in a single jump almost everywhere: the drag helper sends one move and then lifts. A real finger reports many small moves, so a sticker that gathers its offset wrongly from move to move can still pass. Only the resizing test goes in small steps, with arithmetic of its own, and it never turns back.

We want drags made of several moves, including ones that change direction before lifting, to be easy to write. They should cover moving, turning and resizing a sticker. All present checks must stay.

The drag helper sends a down at the start, one move straight to the target and an up at that same target. With a centre at (150, 150) and a way of (30, 20), the canvas gets a down at (150, 150), a move to (180, 170) and an up at (180, 170). That is the shortest gesture that can count as a drag, and it is also the least like a finger.

The weakness is that one move cannot tell two kinds of arithmetic apart. Code that handles a drag either adds the distance since the previous move or places the box by the distance since the down. Both are right. The classic slip is to mix them, adding the distance since the down on every move. With a single move the two distances are equal, so the slip stays hidden.

Numbers make this plain. Over one move of 30 px the faulty version shifts the box by 30, and an assertion on before.left + 30 passes. Over five equal moves it adds 6, 12, 18, 24 and 30, which is 90, and the same assertion fails. I have no sign that the canvas does this; the point is that the helper as it stands could not show it.

The resizing test already knows that small moves matter. It puts the finger down on the handle, loops over 20 steps with its own interpolation and lifts 2 px up and left of the box centre. That is the right gesture, but the formula is written out inside the test, once for x and once for y, and nobody else can use it.

So I want one helper that takes the number of moves and a path, named slide. The path is a list of x, y pairs: the finger goes down on the first point, is led through each later one and lifts at the last. Each leg between two points is cut into the given number of equal moves. With two points it is a plain drag, and with three it is a drag that turns round without lifting.

I considered only adding a step count to drag as a fifth number. That would cover the resizing loop, but not a gesture that goes out and comes back. Two separate drags are no substitute, because the up in between probably resets whatever the canvas remembers about the finger. Taking a path costs one more loop and gives both.

The present four-argument drag stays and becomes a slide of one move, so its callers need no change. For that to be true to the letter the move has to land exactly on the target, as it does today. I therefore weight the two ends, from times one minus part plus to times part, instead of adding a fraction of the difference. At the last step part is 1, the first term is zero and the result is the target itself, with no rounding left over.

For the resizing loop I check that the points agree. Take a handle at (210, 210) and a centre of (150, 150). Today the first move is 210 minus 62 / 20, which is 206.9, and the twentieth is 148. With slide the first is 210 times 0.95 plus 148 times 0.05, again 206.9, and the last is 148. Apart from float rounding on the way it is the same gesture, and the check on the 10 by 10 minimum stays untouched.

The main new case moves a sticker by (30, 20) in 1, 5 and 10 moves, and back again each time. The box has to arrive within half a pixel, the slack the sticker drag after a cancelled text already uses. Putting the step count in the message says at once which speed broke. Coming back after every run matters too, since it keeps each round starting from the same place and catches a drift that grows.

After that the same test goes out and back in one gesture and expects the box where it began, with its width and height unchanged. I keep the moves fairly coarse on purpose. Ten moves over (30, 20) are 3 px and 2 px each. A gesture detector may well hold back shifts below a pixel, and a test that depended on that would pin down the platform and not the canvas.

Turning gets its own small case: the bottom-right handle is led 20 px left and 60 px down in ten moves. How the scale builds up between moves depends on the view's code, which I would have to check before naming an exact factor. So the case asks for a turn of more than 5 degrees and a scale above the one it starts with. It does not claim that many moves give exactly the same scale as one.

The inward resize also deserves a way back. Leading the handle past the centre and out again in one gesture sends the box through its smallest size and then asks it to grow. I do not assert the final size, since it probably depends on how the lower limit swallows the movement. What must hold is that the base rect is still at least 10 by 10, that the sticker is neither destroyed nor deselected, and that the export button stays enabled.

The test of a cancelled new text ends with a drag of 30 px to the right to show that the canvas takes touches again. I leave that drag and its check alone and follow it with a ten-move slide back to the start. A canvas that is only half freed, taking a first gesture and then nothing more, would be caught there. Since the finger stays on one height, the top edge should also be where it was.

What is left is the comment at the head of the file, which describes the helpers and should mention the new one and how drag relates to it. No import is needed, because everything rests on MotionEvent, RectF and the assertions already in use. The new cases lean on the canvas behaving well under small moves, which I expect but have to confirm by running them; if one fails, that is a finding about the canvas and not a reason to soften the case.

@@ -5,7 +5,8 @@
  * static editor fragment or its menus. They read results from the selected HighlightView, the top
  * sticker layer, or the item list that buildMinime produces. corner() finds a rotated handle point
  * just outside a highlight box, and fingers() sends multi-pointer events straight to the
- * EditorLayout. The title bar's right button is expected to be enabled while the canvas holds an
+ * EditorLayout. slide() leads one finger along a path in as many moves as asked, and drag() is its
+ * one-move form. The title bar's right button is expected to be enabled while the canvas holds an
  * item and disabled once it is empty.
  */
 package inc.aire.minimemaker.widget.customview;
@@ -101,9 +102,26 @@
      * A one-step drag: down, a single move to the target, then up.
      */
     private void drag(float x, float y, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        slide(1, x, y, toX, toY);
+    }
+
+    /**
+     * One finger put down on the first point of the path, led through each later point and lifted
+     * at the last. The path holds x, y pairs, and every leg between two points is cut into the
+     * given number of equal moves.
+     */
+    private void slide(int steps, float... path) {
+        touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int to = 2; to < path.length; to += 2) {
+            for (int step = 1; step <= steps; step++) {
+                // Weighting both ends makes the last move of a leg land exactly on its end point.
+                float part = (float) step / steps;
+                float x = path[to - 2] * (1 - part) + path[to] * part;
+                float y = path[to - 1] * (1 - part) + path[to + 1] * part;
+                touch(MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
     }
 
     /** The corner of the padded box at (dx, dy) from its centre, turned with the box. */
@@ -224,6 +242,44 @@
     }
 
     @Test
+    public void stickerFollowsTheFingerInAnyNumberOfMoves() {
+        editor.setMode(3);
+        editor.onResult(YELLOW);
+        HighlightView sticker = editor.getSelectedHighlight();
+        RectF start = new RectF(sticker.getDisplayRect());
+        float x = start.centerX();
+        float y = start.centerY();
+        // The number of moves must not matter: each round carries the box by (30, 20) and back.
+        for (int steps : new int[]{1, 5, 10}) {
+            slide(steps, x, y, x + 30, y + 20);
+            assertEquals(steps + " moves out", start.left + 30, sticker.getDisplayRect().left, 0.5f);
+            assertEquals(steps + " moves out", start.top + 20, sticker.getDisplayRect().top, 0.5f);
+            slide(steps, x + 30, y + 20, x, y);
+            assertEquals(steps + " moves back", start.left, sticker.getDisplayRect().left, 0.5f);
+            assertEquals(steps + " moves back", start.top, sticker.getDisplayRect().top, 0.5f);
+        }
+        // Out and back without lifting ends where it began, and moving never resizes the box.
+        slide(10, x, y, x + 30, y + 20, x, y);
+        assertEquals(start.left, sticker.getDisplayRect().left, 0.5f);
+        assertEquals(start.top, sticker.getDisplayRect().top, 0.5f);
+        assertEquals(start.width(), sticker.getDisplayRect().width(), 0.5f);
+        assertEquals(start.height(), sticker.getDisplayRect().height(), 0.5f);
+    }
+
+    @Test
+    public void handleTurnsAndGrowsTheStickerInSmallMoves() {
+        editor.setMode(3);
+        editor.onResult(YELLOW);
+        HighlightView sticker = editor.getSelectedHighlight();
+        float scale = sticker.getScale();
+        // Left and down from the bottom-right handle, 2 px and 6 px at a time.
+        float[] handle = corner(sticker, 1, 1);
+        slide(10, handle[0], handle[1], handle[0] - 20, handle[1] + 60);
+        assertNotEquals(0f, sticker.getRotation(), 5f);
+        assertTrue("scale " + sticker.getScale(), sticker.getScale() > scale);
+    }
+
+    @Test
     public void textIsTypedStyledReopenedAndCancelled() {
         // Menu 4 is text; its tab 0 adds a text item in mode 4 and opens the text editor.
         activity.showMenuFragment(4);
@@ -341,12 +397,24 @@
         // The handle is dragged in 20 equal steps to a point 2 px up-left of the box centre, past
         // the centre itself. The base rect must still be at least 10x10 afterwards.
         float[] handle = corner(sticker, 1, 1);
-        touch(MotionEvent.ACTION_DOWN, handle[0], handle[1]);
-        for (int step = 1; step <= 20; step++) {
-            touch(MotionEvent.ACTION_MOVE, handle[0] - step * (handle[0] - box.centerX() + 2) / 20, handle[1] - step * (handle[1] - box.centerY() + 2) / 20);
-        }
-        touch(MotionEvent.ACTION_UP, box.centerX() - 2, box.centerY() - 2);
+        slide(20, handle[0], handle[1], box.centerX() - 2, box.centerY() - 2);
         assertTrue(sticker.getBaseRect().toString(), sticker.getBaseRect().width() >= 10 && sticker.getBaseRect().height() >= 10);
+    }
+
+    @Test
+    public void resizingInwardsAndOutAgainKeepsTheSticker() {
+        editor.setMode(3);
+        editor.onResult(YELLOW);
+        HighlightView sticker = editor.getSelectedHighlight();
+        RectF box = new RectF(sticker.getDisplayRect());
+        // One gesture leads the handle past the centre and back to where it was picked up. The
+        // final size is left open, but the sticker must survive its smallest size.
+        float[] handle = corner(sticker, 1, 1);
+        slide(20, handle[0], handle[1], box.centerX() - 2, box.centerY() - 2, handle[0], handle[1]);
+        assertTrue(sticker.getBaseRect().toString(), sticker.getBaseRect().width() >= 10 && sticker.getBaseRect().height() >= 10);
+        assertFalse(sticker.isDestroyed());
+        assertSame(sticker, editor.getSelectedHighlight());
+        assertTrue(activity.getTitleBar().rightImageView.isEnabled());
     }
 
     @Test
@@ -366,6 +434,10 @@
         RectF before = new RectF(sticker.getDisplayRect());
         drag(before.centerX(), before.centerY(), before.centerX() + 30, before.centerY());
         assertEquals(before.left + 30, sticker.getDisplayRect().left, 0.5f);
+        // A second gesture, in small moves, is taken as well and brings it back.
+        slide(10, before.centerX() + 30, before.centerY(), before.centerX(), before.centerY());
+        assertEquals(before.left, sticker.getDisplayRect().left, 0.5f);
+        assertEquals(before.top, sticker.getDisplayRect().top, 0.5f);
     }
 
     @Test
